Live prices can only be refreshed from an update that already carries every statistic. When a feed sends just a trade, or a short summary without change and average figures, a caller can only overwrite the last price. The percent change, high, low and volume then contradict it on screen.

A shared price object should accept both kinds of message and keep its dependent figures consistent. Entries with no statistics yet should take a trade's price without inventing a change, and malformed messages should be ignored. Full updates and plain property writes must behave as they do today.

The class holds eight numeric statistics, and several of them depend on each other. The change is the last price minus the open price, the percent is that change over the open price, and the last price should never lie outside the range between low and high. At present the object stores these numbers side by side and does nothing to keep them in agreement. It relies on every update arriving complete.

There are two ways to bring a live value in today. copySameInstance overwrites all the numeric fields from another RollingPrice, so whoever builds that update must already have the change, the percent and the weighted average. The other way is to write through an alias such as price, and each alias forwards to exactly one constructor property. Neither way derives anything, and that is the cause of the problem.

A concrete case shows it. Take an open of 40000.0, a last price of 41000.0, a high of 41200.0, a low of 39800.0, a change of 1000.0 and a percent of 2.5. A trade at 42000.0 arrives and the caller writes price. The last price becomes 42000.0, but the high still says 41200.0 and the percent still says 2.5. The object now claims a price above its own high.

I want two entry points, because the two short messages differ in what they know. A trade carries a price and perhaps a quantity, and it has to be folded into the existing numbers. A summary carries last, open, high, low, volume and traded value, so it replaces the existing numbers and only lacks the derived ones. Putting both into one function with many optional parameters would hide which rule applies.

Making the price setter itself recalculate everything is tempting, but I reject it. The alias comment promises that writing through either name changes the same value and nothing more, and a caller who sets price, open and high one after another would see intermediate results overwrite what it had just assigned. I leave the setters alone and state in that comment that they touch one value, so that the choice between a plain write and applyTrade is clear.

For a trade, the range can only widen, so the high takes the larger and the low the smaller of the old bound and the trade price. In the example above the high becomes 42000.0 and the low stays at 39800.0. The change becomes 2000.0 and the percent 5.0. I multiply by 100.0 because the existing percent is probably expressed in percentage points, and I do it before dividing by the open price.

Volume and the weighted average have to move as a pair. quoteVolume is computed as volume times weightedAvgPrice, so it already gives the traded value so far. With a volume of 2.5 and an average of 40000.0 it is 100000.0. A trade of 0.5 at 42000.0 adds 21000.0, which gives a volume of 3.0, a traded value of 121000.0 and an average of about 40333.33. Both new totals are computed as arguments before either field is assigned, so quoteVolume is not read halfway through.

A price without a quantity is a normal message, so the quantity defaults to 0.0. In that case I skip the volume step completely instead of recomputing the average from unchanged totals. Recomputing would multiply and divide by the same volume, which can introduce rounding drift, and for a volume of 0.0 it would reset the average. Skipping the step leaves both fields exactly as they were.

Placeholders need their own rule. The favourites view model and the markets screen create a RollingPrice from the symbol alone, so an object whose statistics are all 0.0 is common. Dividing by an open price of 0.0 would give an infinite percent for a trade at 42000.0. Using the first trade as the open price would be worse in a quiet way, since the change would then be measured from an arbitrary moment. So when open, high or low is unknown, a trade sets only the last price and the percent stays at 0.0.

A summary does not need that rule, because it brings its own open price. For a last price of 42000.0, an open of 40000.0, a high of 42500.0, a low of 39000.0, a volume of 4.0 and a traded value of 164000.0, the change becomes 2000.0, the percent 5.0 and the average 41000.0. With copySameInstance the caller has to work out those three numbers itself, or the update's own values for them are copied over whatever was there. After a summary a former placeholder counts as having statistics, so later trades move all of its figures.

Malformed input is dropped as a whole. A price must be finite and above 0.0, and a volume, quantity or value must be finite and not negative. I check everything before the first assignment, so a rejected message leaves no partial state. Returning the unchanged instance suits a live stream better than throwing, because the next message usually repairs the picture. The cost is that a summary with zero prices is ignored, which I accept because no change can be derived from it. A summary with a volume of 0.0 is valid and gives an average of 0.0.

There is one limit I want written down in the code. The window rolls, and a trade that is now too old should leave the volume, the average and perhaps the range. A single incoming trade says nothing about that, so the figures after applyTrade are estimates. copySameInstance overwrites all of them at the next full update, and a summary does too, so the error does not accumulate beyond that point. The comments on both sides say so.

I add no stored property. The check for known statistics is a computed private property, so equals and hashCode still cover the same state, and the map of symbols to RollingPrice that the socket repository reads keeps its fields. The warning in the header about instances used as hash keys applies to the new functions too, as they also mutate in place. If instances are persisted with Java serialization anywhere, the computed serialVersionUID changes with new public functions, and that still has to be checked.

Tests should pin down the trade example with its numbers, including the low that does not move and the quoteVolume of 121000.0 within a small tolerance. They should cover a price without a quantity, a trade on a placeholder, the summary example, and a summary on a placeholder followed by a trade. For NaN, an infinite price, a price of 0.0 and a negative quantity, every field should stay as it was. One more test should confirm that writing price alone still changes only the last price, and that both functions return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds one symbol's rolling price statistics as mutable numbers, plus optional coin, asset,
  * candle and symbol details that are set once in the constructor. Live updates reach a shared
- * instance through copySameInstance, which overwrites the eight numeric fields in place. The alias
+ * instance through copySameInstance, which overwrites the eight numeric fields in place, or through
+ * applyTrade and applySummary, which take a shorter message and work out the figures that depend
+ * on it. The alias
  * properties read and write those same backing fields, so there is no second copy of the state.
  * equals and hashCode cover every constructor property, including the mutable ones. An instance
  * used as a key in a hashed set or map must therefore not be updated while it sits there.
@@ -43,7 +45,9 @@
 
     /**
      * Each alias below forwards to one constructor property, so writing through either name
-     * changes the same value; symbolItem and symbolsItem both point at symbolInfo.
+     * changes the same value; symbolItem and symbolsItem both point at symbolInfo. A setter touches
+     * that one value only: writing price leaves change, changePercent, high and low as they were.
+     * Use applyTrade to move them together.
      */
     var changePercent: Double
         get() = priceChangePercent
@@ -78,16 +82,24 @@
     val volume24h: Double get() = volume
     val percentChange: Double get() = priceChangePercent
 
+    /**
+     * False for a placeholder built from a symbol alone, whose open, high and low are still 0.0.
+     */
+    private val hasStatistics: Boolean
+        get() = openPrice > 0.0 && highPrice > 0.0 && lowPrice > 0.0
+
     fun getPercentText(): String = formattedPriceChangePercent
     /**
      * Computed on each read. For example, a volume of 2.5 and a weightedAvgPrice of 40000.0 give
-     * 100000.0.
+     * 100000.0. applyTrade takes this product as the value traded so far, so volume and
+     * weightedAvgPrice have to change together.
      */
     val quoteVolume: Double get() = volume * weightedAvgPrice
 
     /**
      * Copies the live values of an update into this instance and returns it, so lists holding it
-     * see the new values.
+     * see the new values. This also replaces whatever applyTrade has estimated since the last full
+     * update.
      */
     fun copySameInstance(update: RollingPrice): RollingPrice {
         // Only the numeric statistics are copied. symbol, coin, secondCoin, baseAssetInfo,
@@ -103,6 +115,78 @@
         volume = update.volume
         return this
     }
+
+    /**
+     * Folds a single trade into the statistics and returns this instance. The last price always
+     * follows the trade. The other figures follow only when the statistics are known, because a
+     * placeholder has no open price to measure a change from. A quantity of 0.0 stands for a
+     * message that carries a price alone.
+     *
+     * Trades that drop out of the rolling window are not subtracted, so volume, average and range
+     * are estimates until the next full update or summary replaces them.
+     */
+    fun applyTrade(tradePrice: Double, quantity: Double = 0.0): RollingPrice {
+        // A malformed message is dropped as a whole, so it cannot leave half of its values behind.
+        if (!isUsablePrice(tradePrice) || !isUsableAmount(quantity)) return this
+
+        lastPrice = tradePrice
+        if (!hasStatistics) return this
+
+        highPrice = maxOf(highPrice, tradePrice)
+        lowPrice = minOf(lowPrice, tradePrice)
+        if (quantity > 0.0) {
+            setTurnover(volume + quantity, quoteVolume + tradePrice * quantity)
+        }
+        recalculateChange()
+        return this
+    }
+
+    /**
+     * Replaces the statistics with a summary that lacks the change, the percent and the average,
+     * derives those three and returns this instance. tradedVolume is counted in the base asset and
+     * tradedValue in the quote asset. Like a malformed trade, a malformed summary changes nothing.
+     */
+    fun applySummary(
+        last: Double,
+        dayOpen: Double,
+        dayHigh: Double,
+        dayLow: Double,
+        tradedVolume: Double,
+        tradedValue: Double
+    ): RollingPrice {
+        val pricesUsable = isUsablePrice(last) && isUsablePrice(dayOpen) &&
+            isUsablePrice(dayHigh) && isUsablePrice(dayLow)
+        if (!pricesUsable || !isUsableAmount(tradedVolume) || !isUsableAmount(tradedValue)) return this
+
+        lastPrice = last
+        openPrice = dayOpen
+        highPrice = dayHigh
+        lowPrice = dayLow
+        setTurnover(tradedVolume, tradedValue)
+        recalculateChange()
+        return this
+    }
+
+    /**
+     * Stores the volume with the average price that makes quoteVolume match the traded value.
+     */
+    private fun setTurnover(tradedVolume: Double, tradedValue: Double) {
+        volume = tradedVolume
+        weightedAvgPrice = if (tradedVolume > 0.0) tradedValue / tradedVolume else 0.0
+    }
+
+    /**
+     * Derives the change and its percent from lastPrice and openPrice. Callers make sure that
+     * openPrice is above 0.0.
+     */
+    private fun recalculateChange() {
+        priceChange = lastPrice - openPrice
+        priceChangePercent = priceChange * 100.0 / openPrice
+    }
+
+    private fun isUsablePrice(value: Double): Boolean = value.isFinite() && value > 0.0
+
+    private fun isUsableAmount(value: Double): Boolean = value.isFinite() && value >= 0.0
 
     /**
      * Two instances are equal only when all sixteen constructor properties match, including the
